The frame extractor repeats itself in ways that make it harder to change safely. Saving a decoded frame as a JPEG and recycling the bitmap is written out twice, once for the system retriever and once for the FFmpeg fallback. The last-frame handling in the extraction loop repeats the same thumbnail notification in three branches. A cancelled run also releases the retrievers twice. Please consolidate this so each step is written once. Positions, file names, posted times, log lines and cancel behaviour must stay exactly as they are today.

Each frame goes through getFrameAtTime. It rounds the requested time down to a whole second and asks the system MediaMetadataRetriever for a frame. If that returns null, it lazily creates the FFmpegMediaMetadataRetriever and asks again. Whichever retriever produces a bitmap, the code then does the same three things: it calls BitmapSaver.saveBitmap with time + ".jpeg", checks isRecycled, and calls recycle. Only the log line in front differs. So the save-and-recycle sequence appears twice, and a local bitmapName is declared as null up front and threaded through both branches only so that one return can hand it back.

I want one private helper that takes the bitmap, the destination and the rounded time. It saves, recycles and returns what saveBitmap returns. When the bitmap is null it returns null. getFrameAtTime then only has to pick the bitmap: try the system retriever, fall back to FFmpeg if needed, log which one produced it, and finish with a single return through the helper. The null case falls out naturally. If neither retriever yields a frame, frame is still null when the helper is called, and the helper returns null. That is the same null path that notifyThumbnail posts today.

I considered keeping two call sites of the helper, one inside each non-null branch. That leaves the bitmapName bookkeeping in place and only halves the duplication. Making the helper null-tolerant lets both branches share the tail of the method. The two Logger.logWarning calls stay where they are, still guarded by frame != null. They still run before the save, so the log order is unchanged. The Bitmap declaration can also merge with the first getFrameAtTime call, since the separate declaration only existed to sit next to bitmapName.

The loop in extractFrames is the second spot. For the last index (i == divideCount), it sets position to endMs - 800 when interval > 1000 and to endMs otherwise. For every other index it keeps i * interval + startMs. Yet all three branches end with the same call: notifyThumbnail(getFrameAtTime(videoFileName, position, destinationPath), position). Only the value of position differs. Computing position first, overriding it with a conditional expression on the last index, and then making one notify call expresses the same rule. The existing comment about the last frame still applies word for word, so I keep it above the override.

Checking the example in the comments: startMs 0, endMs 10000, count 5. divideCount is 4 and interval is 2500. Indices 0 to 3 give positions 0, 2500, 5000 and 7500. Index 4 hits the last-frame rule, and since 2500 > 1000 the position becomes 9200. getFrameAtTime rounds that to 9000 and saves "9000.jpeg", while the posted time stays 9200. Today's code and the consolidated code give exactly these values. A second case: startMs 0, endMs 3000, count 5. interval is 750, so the last position is endMs itself, 3000, saved as "3000.jpeg" and posted as 3000. The two shapes agree there too, because the condition is still the strict interval > 1000. An interval of exactly 1000 therefore still takes endMs.

The third duplication is the cancel branch. It calls disconnectSource and then breaks. The whole loop sits inside a try whose finally also calls disconnectSource, so a cancelled run releases twice. The second call is a no-op thanks to the null checks. The comment above disconnectSource even says the null checks exist so that the cancel branch and the finally block can both call it. Since the finally block runs after the break anyway, the cancel branch only needs to break. I leave a short comment there saying the finally block does the release. I also reword the disconnectSource comment, because the statement about two callers is no longer true. The null checks stay, so a repeated call is still harmless.

From a caller's point of view, cancel still just sets the volatile flag. The loop still checks it before each frame and stops, and the retrievers are still released before extractFrames returns. The thread wrapper that builds the extractor, calls extractFrames and calls cancel needs no change. No public signature moves, and the message content posted to the Handler is the same. One small difference is on a failure path only. If retriever.release throws its wrapped IOException during a cancelled run, it now happens once, from the finally block, instead of once from the loop and possibly again from finally. The exception still propagates out of extractFrames.

Some things I deliberately leave alone. The rounding line with its int cast, the division by divideCount when count is 1, and the lazy creation of the FFmpeg retriever are not duplication. Touching them would change behaviour the task says must stay. The helper also keeps the exact file name expression, time + ".jpeg", with the already-rounded time, so saved file names do not change.

Ordering inside the helper matters slightly. saveBitmap runs before recycle, as it does today. If saveBitmap throws, the bitmap is not recycled, which is also what happens now. I do not add a try/finally around it, because that would be a behavioural change beyond the refactor.

A test should pin down the sequence of posted messages for the two examples above, covering times and file names. It should include a stubbed case where the system retriever returns null, and check that the FFmpeg result is saved under the same rounded name. Another case should have both retrievers return null and check that the posted path is null. Finally, a cancelled run should stop before the next frame, and both retrievers should end up released exactly once.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The null checks make a second call a no-op, so the cancel branch and the finally block can
-     * both call it.
+     * Called from the finally block of extractFrames, which also covers a cancelled loop. The null
+     * checks make a repeated call a no-op.
      */
     private void disconnectSource() {
         if (retriever != null) {
@@ -70,20 +70,29 @@
         }
     }
 
+    /**
+     * Saves the frame as time + ".jpeg" under destinationPath, recycles it and returns what
+     * BitmapSaver.saveBitmap returns. Returns null when there is no frame.
+     */
+    private String saveFrame(Bitmap frame, String destinationPath, long time) {
+        if (frame == null) {
+            return null;
+        }
+        String bitmapName = BitmapSaver.saveBitmap(frame, destinationPath, time + ".jpeg");
+        if (!frame.isRecycled()) {
+            frame.recycle();
+        }
+        return bitmapName;
+    }
+
     private String getFrameAtTime(String videoPath, long time,
                                   String destinationPath) {
         // Rounds down to whole seconds, so 9200 becomes 9000, which also names the file
         // "9000.jpeg". The retrievers take microseconds, hence the multiplication by 1000 below.
         time = (int) (time / 1000) * 1000;
-        Bitmap frame;
-        String bitmapName = null;
-        frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (frame != null) {
             Logger.logWarning("jdoe0523", "------Media 解析获取bimap");
-            bitmapName = BitmapSaver.saveBitmap(frame, destinationPath, time + ".jpeg");
-            if (!frame.isRecycled()) {
-                frame.recycle();
-            }
         } else {
             // 系统解析不到帧时改用 FFmpeg
             if (ffmpegRetriever == null) {
@@ -95,13 +104,9 @@
             frame = ffmpegRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame != null) {
                 Logger.logWarning("jdoe0523", "------FFmpeg 解析获取bimap");
-                bitmapName = BitmapSaver.saveBitmap(frame, destinationPath, time + ".jpeg");
-                if (!frame.isRecycled()) {
-                    frame.recycle();
-                }
             }
         }
-        return bitmapName;
+        return saveFrame(frame, destinationPath, time);
     }
 
     public void extractFrames(String videoFileName, String destinationPath,
@@ -118,7 +123,7 @@
         long interval = (endMs - startMs) / divideCount;
         for (int i = 0; i < count; i++) {
             if (cancelled) {
-                disconnectSource();
+                // The finally block below releases both retrievers.
                 break;
             }
             long position = i * interval + startMs;
@@ -126,16 +131,9 @@
                 // When the gap exceeds a second, the last frame is taken 800 ms before the end,
                 // which is 9200 in the example above. The time that is posted stays unrounded,
                 // while the file is named after the rounded second.
-                if (interval > 1000) {
-                    position = endMs - 800;
-                    notifyThumbnail(getFrameAtTime(videoFileName, position, destinationPath), position);
-                } else {
-                    position = endMs;
-                    notifyThumbnail(getFrameAtTime(videoFileName, position, destinationPath), position);
-                }
-            } else {
-                notifyThumbnail(getFrameAtTime(videoFileName, position, destinationPath), position);
+                position = interval > 1000 ? endMs - 800 : endMs;
             }
+            notifyThumbnail(getFrameAtTime(videoFileName, position, destinationPath), position);
 
         }
         } finally {
